Drawing a link element goes through more layers than it needs. A private card composable takes five arguments, hands four of them on untouched and unwraps the fifth. The previews wrap a base state only so that the card can unwrap it again. The URL text receives its string and its visibility flag separately, though both come from the same data element. Please flatten this so that the link-specific part is easy to find and the next change touches fewer signatures. Rendering, click behaviour, the public composable's signature and both preview variants should stay as they are.

The public view finishes by storing the click handler on the model and then calling LinkElementCard with model, state, actionBarModel, isHighlighted and onEvent. The card's body is a single call to BaseElementView. Four of its five parameters go straight through under the same names, and the fifth, state, is only read for its baseElementState. What the card really contributes is the contentBottom slot with the URL text.

The card's own doc comment gives the reason it exists: it accepts the general ElementModel, so a preview can pass a PreviewElementModel where the public view works with a LinkElementModel. That need is real, but BaseElementView already meets it. The card passes it a value typed as ElementModel<DataElementLink>, so a preview model typed the same way is just as acceptable there. The layer solves a problem that the composable beneath it does not have.

The cost shows in the preview. It builds a LinkElementState around previewBaseElementState(data, icon = DataElementIcon.WEB), and the card's only use of that object is to take the base state back out. It also shows in upkeep: a new option for the base view that the link view should forward has to be written in the card's parameter list, in the card's body and in both calls to the card. With the card gone, it is written only where BaseElementView is called.

So I fold the card into the public view. Its body fits there almost untouched, because model, state, actionBarModel, isHighlighted and onEvent are already the names the view hands over. state.baseElementState keeps its meaning, since the state passed to the card is the same one. The preview calls BaseElementView itself with the preview model and the base state directly, and the ElementModel import goes, because the card's signature is the only place that needs it.

The alternative is to keep the card and narrow its state parameter to the base state. That would remove the wrapping in the preview, but the four forwarded parameters and the extra signature would remain. The price of my choice is that the view and the preview each list the base view's arguments, so a future second slot would have to be added in both. I accept that, because today the only link-specific piece is the URL text, and that stays a single shared composable.

That composable deserves a tidier signature as well. UrlText takes url and isUrlVisible, and its caller fills both from model.data. With two callers, that pairing would be written twice, and one of them could end up passing the wrong flag. I let UrlText take the DataElementLink and read formattedUrl and shouldDisplayUrl itself. The rule about when the URL appears then sits beside the text it governs, and each caller has only one thing to pass.

Take an element whose formattedUrl is "docs" and whose shouldDisplayUrl is true. At present the card calls UrlText with "docs" and true, the condition holds, and a Text with "docs" and 24.dp of top padding is emitted. Afterwards UrlText receives the element, tests the same property and emits the same Text with the same padding. With shouldDisplayUrl false, the present call passes "docs" and false and emits nothing; afterwards the condition reads false from the element and again emits nothing, so the gap is absent in both cases.

The preview gives the same kind of equivalence for state. Today the base state with the WEB icon goes into a LinkElementState, and the card passes on its baseElementState, which is that same base state. Afterwards it goes to BaseElementView directly. The null action bar, the false highlight and the empty event handler carry over with the same values, and contentBottom receives the preview's own data. In the public view I keep reading model.data inside the slot, so the comment saying that the URL follows the data element, not the collected state, remains true as it stands.

One Compose detail is worth checking in my head: the card is a composable function of its own and so probably its own recomposition scope. Without it, the BaseElementView call belongs to the public view. The base view receives the same values either way, and the handler is still assigned to the model before it is called, so I expect no visible difference. LinkElementState itself stays, since the public view still takes its base state from it.

The file's opening comment mentions a private card and says the previews reuse it, so it has to change along with the code. If a UI test covers this, it should pin that the formatted URL is present when shouldDisplayUrl is true and absent when it is false, and that highlight and action bar values given to the public view still reach the base view. The two previews remain the quick visual check for the shown and hidden cases.

@@ -2,8 +2,8 @@
  * Renders a link element as a card built on BaseElementView, showing the link's formatted URL
  * below the content when the data asks for it. The public entry reads the model's state, builds a
  * click handler that sends OnOpenUri with the formatted URL, stores that handler on the model and
- * hands off to a private card composable. The previews reuse the card with a preview model, once
- * with the URL shown and once hidden.
+ * draws the card with BaseElementView. The previews call BaseElementView with a preview model and
+ * the same URL text, once with the URL shown and once hidden.
  */
 package com.gartelix.app.ui.elementlist.elements.link
 
@@ -26,7 +26,6 @@
 import com.gartelix.app.ui.elementlist.ElementListViewEvent
 import com.gartelix.app.ui.elementlist.OnOpenUri
 import com.gartelix.app.ui.elementlist.elements.base.BaseElementView
-import com.gartelix.app.ui.elementlist.elements.base.ElementModel
 import com.gartelix.app.ui.elementlist.elements.base.PreviewElementModel
 import com.gartelix.app.ui.elementlist.elements.base.previewBaseElementState
 import com.gartelix.app.ui.theme.GartelixDimensions
@@ -52,27 +51,6 @@
     // and onEvent.
     model.onLinkClick = onLinkClick
 
-    LinkElementCard(
-        model = model,
-        state = state,
-        actionBarModel = actionBarModel,
-        isHighlighted = isHighlighted,
-        onEvent = onEvent,
-    )
-}
-
-/**
- * Takes the general ElementModel, which lets the previews pass a PreviewElementModel instead of a
- * LinkElementModel.
- */
-@Composable
-private fun LinkElementCard(
-    model: ElementModel<DataElementLink>,
-    state: LinkElementState,
-    actionBarModel: ActionBarModel?,
-    isHighlighted: Boolean,
-    onEvent: (ElementListViewEvent) -> Unit,
-) {
     // The URL text comes from model.data, not from the collected state, so it follows the data
     // element directly.
     BaseElementView(
@@ -81,16 +59,20 @@
         isHighlighted = isHighlighted,
         state = state.baseElementState,
         onEvent = onEvent,
-        contentBottom = { UrlText(url = model.data.formattedUrl, isUrlVisible = model.data.shouldDisplayUrl) },
+        contentBottom = { UrlText(data = model.data) },
     )
 }
 
+/**
+ * Shows the formatted URL of [data] when the element asks for it. Shared by the view and the
+ * previews, so the rule for hiding the URL lives in one place.
+ */
 @Composable
-private fun UrlText(url: String, isUrlVisible: Boolean) {
+private fun UrlText(data: DataElementLink) {
     // When hidden, nothing is emitted, so the 24dp top gap disappears as well.
-    if (isUrlVisible) {
+    if (data.shouldDisplayUrl) {
         Text(
-            text = url,
+            text = data.formattedUrl,
             modifier = Modifier.padding(top = 24.dp),
         )
     }
@@ -121,15 +103,15 @@
             modifier = Modifier.padding(GartelixDimensions.elementPadding),
             contentAlignment = Alignment.TopStart,
         ) {
+            // LinkElementView needs a LinkElementModel, so the preview calls BaseElementView itself.
             // Uses the web icon and a no-op event handler, so clicks in a preview do nothing.
-            LinkElementCard(
+            BaseElementView(
                 model = PreviewElementModel(data),
-                state = LinkElementState(
-                    baseElementState = previewBaseElementState(data, icon = DataElementIcon.WEB),
-                ),
+                state = previewBaseElementState(data, icon = DataElementIcon.WEB),
                 actionBarModel = null,
                 isHighlighted = false,
                 onEvent = {},
+                contentBottom = { UrlText(data = data) },
             )
         }
     }
